The order list keeps offering pull-up loading after the last page has arrived. Once a short or empty page comes back, every further pull-up re-requests the same missing page and shows the loading dialog and toast again. Pull-up should stop at the end of the list and come back after a refresh.

Pull-up loading is switched on once, when the view is set up, and never switched off. In the initData reply, a later page with rows is appended. A later page with no rows lowers mPage and shows "无更多数据". The list still looks as though more can be loaded, so the next pull-up raises mPage again and sends the same request for the same empty page, with the "正在加载..." dialog and the same toast each time. The code also ignores a page that comes back shorter than the requested length of 10, although such a page already shows that the list has ended.

I want the reply handler to decide whether pull-up stays available. After rows arrive, setPullLoadEnable is set to whether the page was full, temp.size() >= 10. An empty first page or an empty later page turns it off. onRefresh turns it back on before it requests page 1, so a user who has reached the end can pull down to start over. Page 1's reply then decides again from its own size. I keep the mPage-- and the toast in the empty-later-page branch, because mPage should still name the last page that actually loaded. The comment there claims that the next pull-up repeats the request, which will no longer be true, so it has to change. I considered adding a "no more data" footer row in the adapter, but the list view already has an on/off switch for pull-up, and this file already calls it.

Here is an example with 23 orders. Today pages 1 and 2 return 10 rows each and page 3 returns 3. Every later pull-up asks for page 4, gets nothing and toasts. With the change, the 3-row page turns pull-up off and page 4 is never requested. With exactly 20 orders, page 3 comes back empty, the toast appears once, and pull-up turns off. A failed request leaves the switch as it was, so a retry is still possible. The activity also calls initData(1) directly without going through onRefresh, but the page-1 reply sets the switch on its own, so that path stays consistent.

A test should check four things. A 10-row page leaves pull-up on. A 3-row page turns it off. An empty later page turns it off and leaves mPage at the last loaded page. A refresh turns it on again.

@@ -194,6 +194,9 @@
                         mlist.addAll(temp);
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than the requested length of 10 is the last one, so pull-up
+                    // is switched off until a refresh; a full page keeps it on.
+                    myorder_item_smlv.setPullLoadEnable(temp.size() >= 10);
 
                 } else {
 
@@ -206,11 +209,13 @@
                         mlist.clear();
                         adapter = new MyAdapter(context, mlist);
                         myorder_item_smlv.setAdapter(adapter);
+                        myorder_item_smlv.setPullLoadEnable(false);
                     }else{
                         // Example: pull-up moves mPage from 2 to 3; the server answers with no
-                        // rows, so mPage goes back to 2 and the next pull-up asks for page 3
-                        // again.
+                        // rows, so mPage goes back to 2 and pull-up is switched off until the
+                        // next refresh instead of asking for page 3 again.
                         mPage--;
+                        myorder_item_smlv.setPullLoadEnable(false);
                         CustomToast.showToast(context, "无更多数据", 0);
 
                     }
@@ -469,6 +474,9 @@
         // mPage must be reset before initData because the response handler reads mPage, not the
         // page it was called with, to decide between replace and append.
         mPage = 1;
+        // A refresh offers pull-up again; the page-1 reply then switches it off if that page is
+        // already the last one.
+        myorder_item_smlv.setPullLoadEnable(true);
         initData(mPage);
 
     }
